Channel names and colours that the mixer sends before the session has anything listening for them are lost for good: the session's refusal is ignored, and the strip stays unlabelled unless the mixer happens to send the value again. Such a label should reach the session once something there accepts it, either when connection setup completes or within about a second while packets keep coming. The newest value for a channel must win, the number waiting must stay bounded, and none may survive shutdown. Labels should also stop carrying leftover children from an earlier control frame.

The gap is in how onMessage treats two payload types. For an ExtendedMessage it builds a "#chCol/kind/index" name, for a NameMessage a "#chName/kind/index" name, calls applyValue on the session and returns true. The result of applyValue is thrown away. In onFrame the same call is read the other way: a null result means the session did not take that name, and the next, less specific one is tried. So the class already knows how to recognise a refusal, and for labels it ignores it.

That matters because labels are not like fader positions. A fader that is missed once is corrected by the next movement, whereas a mixer probably sends a channel name once and again only when somebody renames the channel. The comment beside the code says that ChannelBank binds "#chName/2/<i>", so a name only lands if that binding exists when the packet arrives. I cannot say from here how often the order goes wrong, but nothing in these lines guarantees it.

Take a name packet with kind 2, index 5 and the text "Kick". Today the name becomes "#chName/2/5" and the value "Kick". If nothing is bound, applyValue gives null, onMessage returns true, and "Kick" is gone. With the new lines the same null leads to the label being kept under "#chName/2/5". Once the bank is bound, the next offer gets a non-null answer, the strip reads "Kick", and the kept entry is dropped.

There is a second fault in the same spot that I have to deal with anyway. All session values share tempMessage, and onFrame sets its children to an array holding the ConfigMessage. The label branches set only value and name. After a frame with highByte 0x01 and lowByte 0x02, a following name packet therefore goes out as "#chName/2/5" with the children of frame 258 still attached. Whether anything reads children for a label I do not know, but it is wrong data.

Keeping a label for later also rules out the shared object, since the next frame would overwrite it. So each label gets its own TaggedValue. That solves both points at once: a waiting label cannot be changed by later traffic, and its children are whatever a new TaggedValue starts with, which is also what a label carries today when no frame has come in before it. The field tempMessage stays, because it is protected and a subclass may use it; within this class only onFrame writes to it now.

The waiting labels live in a map keyed by the session name. A name and a colour for the same channel have different keys and do not disturb each other, while two names for one channel share a key. When a new label arrives I remove any older one under its key before offering the new one. If "Kick" waits and "Snare" arrives for the same channel, only "Snare" can ever be delivered afterwards, whether the session takes it now or later.

The harder question is when to offer again. The ideal would be a signal from the session that a binding has appeared, but I know of no such hook and do not want to invent one in another class. What this class does have is its own setup step and the stream of incoming packets. onCodec attaches the engine to the router, so its end is a natural moment, and I offer everything there without any waiting period, after super.onCodec has returned.

Bindings may still appear later than that, so incoming traffic drives further tries. Doing it on every frame would be wasteful: a fader sweep produces many frames, and labels of a kind that nobody ever binds would be looked up each time. I therefore allow one round per second, measured with System.nanoTime. The start value is taken at construction instead of being left at zero, because the origin of nanoTime is arbitrary and a comparison against zero could hold the first round back for a very long time. A timer thread would cover a silent mixer too, but it would call the session from a new thread, which I consider the worse trade.

The tries run after the packet itself has been handled. If they ran first, a waiting "Kick" could be delivered just before the "Snare" that replaces it. In onFrame this means the early returns have to go, since they would skip the round exactly when a frame is accepted. I turn the three attempts into a loop over the same names in the same order that stops at the first non-null answer. For bytes 0x01 and 0x02 with min 3 and max 7, it still tries "258/3/7", "258/3" and "258".

In onPacket the branch for IntValueMessage does nothing but return. Left alone, it would stop integer values from driving a round for no good reason. Without the branch they fall through like any other unhandled type, are still dropped, and the round may run. The import goes with it. What wrapped messages and raw data do is untouched, and onMessage keeps returning true for a label that has to wait, because the payload has been dealt with from the caller's point of view.

The map must not grow without limit, since the keys come from numbers the device sends. I cap it at 1024 labels. When it is full, a refused label under a new key is lost exactly as it is today, while a newer value for a waiting channel still gets in, because its predecessor is removed first. On shutdown the map is cleared, so a label from a closed connection is not offered to the session later.

I do not know whether onCodec and the packet calls always share a thread, so the map is a ConcurrentHashMap and the time of the last round is volatile. Iterating such a map while removing accepted entries is safe, and removal is by key and value, so a newer label stored in the meantime is normally left alone. The name is set again from the key before every offer, so a session that altered it on a failed attempt would do no harm.

One risk remains. If some binding handles a label but answers null, the label will be offered again every second and could undo a rename made on our side. onFrame already reads null as not accepted, so the meaning is probably uniform, but the bindings for "#chName" and "#chCol" should be checked for it. MixerConnection gets its host from createDecoder and ProtocolHandler only asks for its config, and neither use is affected.

A test should use a session stub that refuses "#chName/2/5" at first. It should pin down that the name arrives after onCodec once the stub accepts it, that it arrives once and not twice, that "Snare" replaces a waiting "Kick", and that nothing is offered after shutdown. A further case sends a frame and then a name and checks that the name does not carry the frame in its children. The order of the three frame names deserves an assertion as well, since that code takes a new shape.

@@ -4,6 +4,9 @@
  * setRenderer supplies the engine, and onCodec then builds the SynthState from it, attaches the
  * engine to the router and registers this object with the server, so setRenderer must run first.
  * Until onCodec has run, state is null: createCodec returns null and onSent cannot deliver.
+ * Channel names and colours that the session does not accept yet are held here and offered again
+ * at the end of onCodec and, while packets come in, about once a second until they are accepted
+ * or the connection shuts down.
  */
 package blob.mixer21;
 
@@ -15,7 +18,6 @@
 import blob.listener.PacketListener;
 import blob.messages.BytesMessage;
 import blob.messages.ConfigMessage;
-import blob.messages.IntValueMessage;
 import blob.messages.Message;
 import blob.messages.RawDataMessage;
 import blob.mixer37.MixerBase;
@@ -34,6 +36,9 @@
 import blob.template2.StatusPacket;
 import blob.tree2.TaggedValue;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Connection to a mixer that routes incoming packets to the session and the state handler.
  * @param <T> the session type that receives tagged values
@@ -46,10 +51,25 @@
 	protected final EventRouter<C> stateHandler;
 	protected SynthState state;
 	/**
-	 * One shared TaggedValue is reused for every value sent to the session, and each path
-	 * overwrites its name and value before the call.
+	 * One shared TaggedValue is reused for every frame sent to the session; onFrame overwrites its
+	 * name, value and children. Channel labels do not use it, because a held label has to outlive
+	 * the call that brought it.
 	 */
 	protected final TaggedValue tempMessage = new TaggedValue ();
+	/** Shortest time between two rounds of offering held labels on incoming traffic. */
+	private static final long LABEL_RETRY_NANOS = 1_000_000_000L;
+	/** Most labels held at once; a refused label that finds no room is dropped. */
+	private static final int MAX_HELD_LABELS = 1024;
+	/**
+	 * Channel names and colours the session has not accepted yet, by session name. Only the newest
+	 * label of each name is held.
+	 */
+	private final ConcurrentMap<String, TaggedValue> heldLabels = new ConcurrentHashMap<> ();
+	/**
+	 * Time of the last round of offers. It starts at the construction time, not at zero, because
+	 * the origin of nanoTime is arbitrary.
+	 */
+	private volatile long lastLabelOffer = System.nanoTime ();
 	protected final MessageRegistry portConnection;
 
 	public BaseSynthHost (final T session, final EventRouter<C> stateHandler, final Server2 listener) {
@@ -73,13 +93,16 @@
 	@Override
 	public void onCodec (final Options message) {
 		// The scene model is built from the engine set earlier and started before the router is
-		// attached and this connection is registered with the server; super.onCodec runs last.
+		// attached and this connection is registered with the server; super.onCodec follows.
 		this.state = (SynthState) this.patch.createSceneModel ();
 		this.state.onPlayStart ();
 		this.stateHandler.attachPatch (this.patch);
 		Server2.class.cast (this.config).onDeviceFound (this);
 		Server2.class.cast (this.config).handler = this;
 		super.onCodec (message);
+		// Labels that came in before the setup was complete get their chance now, without waiting
+		// for the retry interval.
+		offerHeldLabels ();
 	}
 
 	@Override
@@ -87,6 +110,8 @@
 		if (this.state != null) {
 			this.state.onPlayStop ();
 		}
+		// Labels of a closed connection must not reach the session later.
+		this.heldLabels.clear ();
 		super.shutdown ();
 	}
 
@@ -120,18 +145,18 @@
 		// Names are tried from most to least specific, stopping at the first the session accepts
 		// with a non-null result: with min 3 and max 7 this is "258/3/7", then "258/3", then
 		// "258".
-		this.tempMessage.name = prefix + "/" + data.minValue + "/" + data.maxValue;
-		if (this.session.applyValue (this.tempMessage) != null) {
-			return;
-		}
-		this.tempMessage.name = prefix + "/" + data.minValue;
-		if (this.session.applyValue (this.tempMessage) != null) {
-			return;
-		}
-		this.tempMessage.name = prefix;
-		if (this.session.applyValue (this.tempMessage) != null) {
-			return;
-		}
+		final var names = new String[]{
+			prefix + "/" + data.minValue + "/" + data.maxValue,
+			prefix + "/" + data.minValue,
+			prefix
+		};
+		for (final var name : names) {
+			this.tempMessage.name = name;
+			if (this.session.applyValue (this.tempMessage) != null) {
+				break;
+			}
+		}
+		offerHeldLabelsIfDue ();
 	}
 
 	@Override
@@ -142,14 +167,16 @@
 			onMessage ((SubMessageWrapper<?>) data);
 		} else if (data instanceof RawDataMessage) {
 			this.stateHandler.handleSysex (RawDataMessage.class.cast (data).data);
-		} else if (data instanceof IntValueMessage) {
-			return;
-		}
+		}
+		// Held labels come after the packet itself, so that a newer label in it replaces the held
+		// one before that could be offered.
+		offerHeldLabelsIfDue ();
 	}
 
 	/**
 	 * Dispatches on the payload's type in this order, then on its id, and returns true when a
-	 * handler took the payload.
+	 * handler took the payload. A channel name or colour counts as taken even when the session
+	 * does not accept it yet.
 	 */
 	public boolean onMessage (final SubMessageWrapper<?> data) {
 		if (data.payload instanceof SceneItemReplyMessage) {
@@ -172,19 +199,17 @@
 			final var name = (ExtendedMessage) data.payload;
 			// Extended and name payloads become session values keyed "#chCol/kind/index" and
 			// "#chName/kind/index"; ChannelBank binds "#chName/2/<i>", so a name with kind 2 and
-			// index i reaches that channel.
-			this.tempMessage.value = name.extra;
-			this.tempMessage.name = "#chCol/" + name.kind + "/"
-				+ name.index;
-			this.session.applyValue (this.tempMessage);
+			// index i reaches that channel, at once or as soon as the binding exists.
+			final var label = new TaggedValue ();
+			label.value = name.extra;
+			publishLabel ("#chCol/" + name.kind + "/" + name.index, label);
 			return true;
 		}
 		if (data.payload instanceof NameMessage) {
 			final var name = (NameMessage) data.payload;
-			this.tempMessage.value = name.name;
-			this.tempMessage.name = "#chName/" + name.kind + "/"
-				+ name.index;
-			this.session.applyValue (this.tempMessage);
+			final var label = new TaggedValue ();
+			label.value = name.name;
+			publishLabel ("#chName/" + name.kind + "/" + name.index, label);
 			return true;
 		}
 		if (data.payload instanceof StatusPacket) {
@@ -215,6 +240,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a channel label to the session and holds it for later when the session does not accept
+	 * it.
+	 */
+	private void publishLabel (final String name, final TaggedValue label) {
+		// An older label of the same name is out of date whatever happens to the new one.
+		this.heldLabels.remove (name);
+		if (!offerLabel (name, label) && this.heldLabels.size () < MAX_HELD_LABELS) {
+			this.heldLabels.put (name, label);
+		}
+	}
+
+	/**
+	 * Offers one label to the session and returns true when it was accepted, which the session
+	 * shows with a non-null result as it does for frames.
+	 */
+	private boolean offerLabel (final String name, final TaggedValue label) {
+		label.name = name;
+		return this.session.applyValue (label) != null;
+	}
+
+	/**
+	 * Offers the held labels when the last round is at least LABEL_RETRY_NANOS ago. Frames can
+	 * arrive in quick succession, and labels nobody binds would otherwise be tried on each one.
+	 */
+	private void offerHeldLabelsIfDue () {
+		if (this.heldLabels.isEmpty ()) {
+			return;
+		}
+		if (System.nanoTime () - this.lastLabelOffer >= LABEL_RETRY_NANOS) {
+			offerHeldLabels ();
+		}
+	}
+
+	/**
+	 * Offers every held label to the session and forgets those it accepts.
+	 */
+	private void offerHeldLabels () {
+		this.lastLabelOffer = System.nanoTime ();
+		for (final var entry : this.heldLabels.entrySet ()) {
+			final var name = entry.getKey ();
+			final var label = entry.getValue ();
+			if (offerLabel (name, label)) {
+				// Removing by name and label leaves a newer label of that name in place.
+				this.heldLabels.remove (name, label);
+			}
+		}
 	}
 
 	@Override
